Once a first pattern has been drawn, the set-pattern dialog keeps asking for the same pattern forever. A user who made a slip on the first drawing, or has forgotten it, sees "wrong pattern" again and again. The only way out is the Redraw button, and nothing tells them to use it. Redraw is also offered before anything has been recorded, when it does nothing useful.

After a small number of failed confirmations, the dialog should drop the first pattern itself and say that a new one must be drawn. Redraw should only be available while there is a first pattern to discard.

The dialog has two stages, and the only thing that tells them apart is whether mPattern is null. In onPatternDetected, a null mPattern means the drawing is the first one. After the MIN_PATTERN_SIZE check it is copied into mPattern and the text changes to pl_confirm_pattern. A non-null mPattern means the drawing is a confirmation. A match calls onSetPattern, tells the listener and dismisses. A mismatch shows pl_wrong_pattern, switches the view to the Wrong display mode and posts the clear runnable. Nothing counts mismatches, so the confirm stage has no end other than a match, the Redraw button or Cancel.

That is the weakness. The first drawing is only seen briefly before the view is cleared. If the user's finger slipped, they are now trying to reproduce a pattern they never meant to draw. The message they get says the drawing is wrong, not that they should start over. The Redraw button is the escape, but it has the same label and state from the moment the dialog opens. Before a first pattern exists, pressing it only clears an empty view and sets the text it already shows.

For example, the user draws an L of five cells and then tries a Z of five cells three times. Today, each of the three Z drawings sets the text to pl_wrong_pattern and keeps the L in mPattern, and a fourth, fifth or tenth attempt would do exactly the same. With the change, the first two Z drawings still show pl_wrong_pattern. The third one shows pl_wrong_pattern and pl_draw_pattern on two lines and sets mPattern back to null. The next drawing is then treated as a first pattern again, with the minimum length check. If the user draws the L on the second attempt, the outcome is unchanged: onSetPattern, onConfirmed and dismiss.

I count failed confirmations in a new field, mFailedConfirmations. It is set to zero whenever a first pattern is recorded and whenever the first pattern is forgotten, so counts never carry over from one attempt to the next. The limit is MAX_CONFIRM_ATTEMPTS, which is 3, and it is returned from a protected getMaxConfirmAttempts(). Subclasses already customise the dialog through the protected onSetPattern hook, so a second overridable method fits that style. A value of zero or less turns the limit off, which gives back today's unlimited behaviour for anyone who wants it.

When the limit is reached I do not reuse the Redraw logic as it stands. It clears the view immediately, and that would hide the Wrong display mode that tells the user the last drawing failed. Instead I split out forgetFirstPattern(), which resets mPattern, the counter and the button state. The limit branch calls it and still goes through setDisplayMode(Wrong) and postClearPatternRunnable(), so the failed drawing stays visible until the normal clear. The Redraw listener calls forgetFirstPattern() and then does what it did before: clearPattern() and pl_draw_pattern.

For the message I stay with the existing resources. No new string is needed: getString(R.string.pl_wrong_pattern) and getString(R.string.pl_draw_pattern) joined by a newline says both that the drawing was wrong and that a new pattern is expected. When onPatternStart fires for the next drawing, it replaces the text with pl_recording_pattern as it does today, so the combined text only lasts until the user touches the grid again.

The Redraw button becomes enabled only while mPattern is non-null. In onCreateView I set its enabled state from mPattern != null rather than a hard-coded false, so the button is correct even if the view is rebuilt while the fragment instance keeps its fields. It is enabled as soon as a first pattern is stored, and forgetFirstPattern() disables it again. A pattern that fails the MIN_PATTERN_SIZE check never reaches mPattern, so the button stays disabled, which is right because there is nothing to discard.

Cancel is untouched: it still calls onCancel on the listener and dismisses. The successful path is untouched too, and the order of onSetPattern, onConfirmed and dismiss stays the same. Callers that only set a SetPatternDialogListener see the same callbacks as before. The one behavioural difference they can notice is the one asked for: three mismatches in a row now send the user back to the drawing stage. I update the class comment to describe the Redraw rule and the reset after too many failed confirmations.

A test subclass of this dialog records onSetPattern and onConfirmed calls. A test built on it should check several things. A first pattern followed by two mismatches and then a match still stores and confirms the first pattern once. A first pattern followed by three mismatches stores nothing, and the next drawing is taken as a new first pattern, so a later confirmation of that new pattern is what gets stored. The counter should restart after a successful first drawing, so failures from an abandoned attempt do not shorten the next one. A subclass returning 0 from getMaxConfirmAttempts() should never be reset, however many mismatches it gets. The enabled state of the right button should be false at creation and after the reset, and true while a first pattern is held.

One thing I leave alone is the clear runnable from the base class. It is still posted on every failure, including the one that resets the stage, so the view clears the way it does today. I assume clearing does not call onPatternDetected again. That is probably so, given that onPatternCleared only removes the runnable, but it is worth checking against the pattern view.

@@ -12,10 +12,13 @@
 
 /**
  * Dialog that records a new pattern: it is drawn, then drawn again to confirm. Once confirmed, onSetPattern
- * stores it, the listener is told and the dialog closes.
+ * stores it, the listener is told and the dialog closes. The redraw button is only enabled while a first pattern
+ * is held; after getMaxConfirmAttempts() failed confirmations in a row the first pattern is dropped and the user
+ * is asked to draw a new one.
  */
 public class SetPatternFragment extends BasePatternDialogFragment implements PatternView.OnPatternListener {
     private static final int MIN_PATTERN_SIZE = 4;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public interface SetPatternDialogListener {
         void onConfirmed(List<PatternView.Cell> pattern);
@@ -25,6 +28,7 @@
 
     private SetPatternDialogListener listener;
     private List<PatternView.Cell> mPattern;
+    private int mFailedConfirmations;
 
     public void setOnDialogResultListener(SetPatternDialogListener listener) {
         this.listener = listener;
@@ -42,10 +46,11 @@
         });
         mRightButton.setText(R.string.pl_redraw);
         mRightButton.setOnClickListener(v -> {
-            mPattern = null;
+            forgetFirstPattern();
             mPatternView.clearPattern();
             mMessageText.setText(R.string.pl_draw_pattern);
         });
+        mRightButton.setEnabled(mPattern != null);
         return rootView;
     }
 
@@ -70,17 +75,43 @@
                 return;
             }
             mPattern = new ArrayList<>(newPattern);
+            mFailedConfirmations = 0;
             mMessageText.setText(R.string.pl_confirm_pattern);
+            mRightButton.setEnabled(true);
             mPatternView.clearPattern();
         } else if (mPattern.equals(newPattern)) {
             onSetPattern(mPattern);
             if (listener != null) listener.onConfirmed(mPattern);
             dismiss();
         } else {
-            mMessageText.setText(R.string.pl_wrong_pattern);
+            mFailedConfirmations++;
+            if (hasReachedMaxConfirmAttempts()) {
+                forgetFirstPattern();
+                mMessageText.setText(getString(R.string.pl_wrong_pattern) + "\n" + getString(R.string.pl_draw_pattern));
+            } else {
+                mMessageText.setText(R.string.pl_wrong_pattern);
+            }
             mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             postClearPatternRunnable();
         }
+    }
+
+    /**
+     * Number of failed confirmations after which the first pattern is dropped. Zero or less means no limit.
+     */
+    protected int getMaxConfirmAttempts() {
+        return MAX_CONFIRM_ATTEMPTS;
+    }
+
+    private boolean hasReachedMaxConfirmAttempts() {
+        int max = getMaxConfirmAttempts();
+        return max > 0 && mFailedConfirmations >= max;
+    }
+
+    private void forgetFirstPattern() {
+        mPattern = null;
+        mFailedConfirmations = 0;
+        mRightButton.setEnabled(false);
     }
 
     @Override
